The full-screen image viewer gives the host screen no way to learn that it has closed. Its own dismiss and cancel callbacks just call back into the dialog, so a screen that pauses work or hides UI while a photo is enlarged cannot resume when the user backs out or taps the image away. The host also cannot turn off close-on-tap, which it needs when the user should pan and zoom freely. Callers should be able to hear about dismissal and cancellation separately and choose whether a tap closes the viewer. Today's default behaviour must stay the same.

The class wraps a platform Dialog that shows one image in a PhotoView and is sized to fill the screen. It registers itself as the Dialog's OnDismissListener, OnCancelListener and OnKeyListener. When the platform reports a dismissal, onDismiss calls the wrapper's own dismiss(), which calls dialog.dismiss() again inside a try/catch. When it reports a cancellation, onCancel calls cancel(), which calls dialog.cancel() again. Neither callback tells anyone outside the object that something happened.

Those bounce-backs do nothing useful. By the time the platform delivers onDismiss, the Dialog has already come down, so a second dismiss() should return at once. A cancel from the back key, ESC or a touch outside goes through Dialog.cancel(), which marks itself cancelled, posts the cancel message and then dismisses. A second cancel() from inside onCancel therefore finds the Dialog already cancelled and at most repeats a dismissal that is already under way. The callbacks are wired up but carry nothing. The one thing a caller would want from them, knowing that the image went away, is exactly what it cannot get.

That is the real gap. A screen that opens this viewer over a running slideshow, a video or a timed banner has no hook to resume that work afterwards. The Builder creates the wrapper and the platform Dialog is private, so a caller cannot attach its own listener to the Dialog either. Even if it could, it would replace the wrapper's listener, because a Dialog holds only one of each.

The second gap is the tap-to-close behaviour. create() puts a click listener on the inflated root LinearLayout that always calls dismiss(). There is no way to turn it off. For a photo the user is meant to inspect, an accidental tap between pinch gestures closing the whole viewer is a real annoyance, and some screens will want only the back key to close it.

I want the wrapper to keep a caller's DialogInterface.OnDismissListener and DialogInterface.OnCancelListener in fields, plus a dismissOnTap flag that defaults to true. Its own onDismiss and onCancel should forward to those listeners and pass on the DialogInterface they received, rather than bouncing back into the Dialog. I am reusing the platform's listener interfaces on purpose. Callers already know them, they carry the DialogInterface so a caller can tell which dialog closed, and they need no new type. A single custom "closed" callback would lose the difference between a cancel and a plain dismiss. That difference matters to a caller that treats backing out differently from an in-app close.

The Builder needs matching setters, because it is how every caller builds this object and the existing setCancelable and setCanceledOnTouchOutside already follow that style of writing a field and returning this. I will also add plain setters on the wrapper itself. A caller that keeps the wrapper can then change its mind after create(), for example to swap the listener or disable tap-to-close while an edit mode is active. The Builder setters delegate to those instance setters, so there is one place that stores each value.

Because the forwarding reads the listener fields when the callback arrives, not when create() runs, setting a listener after create() or even after show() still works. The same should hold for the tap flag. I could have registered the root click listener only when dismissOnTap is true, but then changing the flag after create() would have no effect, and the instance setter would quietly lie. Instead the click listener stays registered and checks dismissOnTap at click time. The root layout stays clickable either way, so with the flag off a tap is consumed and does nothing rather than falling through to anything beneath.

The ordering between the two listeners follows the platform and I will document it rather than change it. A cancel fires the cancel listener first. The Dialog then dismisses itself and the dismiss listener fires as well. A plain dismiss, from the wrapper's dismiss() or from a tap, fires only the dismiss listener. So a caller that only wants "the viewer is gone" registers just the dismiss listener and gets exactly one call per close.

Take the default case: a Builder with a URL, nothing else set, then show(). Today a tap on the root calls dismiss(). The Dialog goes down, onDismiss runs and calls dismiss() again to no effect. After the change the tap still calls dismiss() because dismissOnTap defaults to true, the Dialog goes down, and onDismiss finds onDismissListener null and returns. The user sees the same thing. Pressing back with cancelable left at true behaves as before too: the platform cancels and dismisses, and both callbacks find their listeners null.

Now a caller that sets both listeners and presses back. Today nothing outside the object learns of it. After the change the cancel listener receives the DialogInterface once, then the dismiss listener receives it once. If the same caller also calls setDismissOnTap(false), a tap on the image area no longer closes anything, and the back key still cancels as before, since onKey keeps returning false and the cancelable flag still decides.

There is one edge case to flag in the comments rather than guard against. With dismissOnTap false and cancelable false, the user has no way to close the viewer, and only a programmatic dismiss() or cancel() from the caller will do it. That combination is legitimate for a caller with its own close control, so I will not forbid it. Touch outside barely applies here anyway, since the window is stretched to MATCH_PARENT in both directions. I will not claim anything more about it than that it goes through the cancel path.

Some comments become false and need mending. The header says a tap on the root layout dismisses the dialog, which is now only the default. The "点击任意位置关闭对话框" comment in create() needs the same qualification. The note in onDismiss about forwarding to the wrapper's own dismiss() and cancel() no longer describes what happens, so it gets replaced by one explaining why the platform callback needs no further call into the Dialog. The existing public dismiss(), cancel(), show() and Builder methods keep their names and signatures, so nothing a caller does today changes.

A test should pin down these points. With no listeners set, the default tap and back behaviour is unchanged. A back press produces exactly one cancel callback followed by exactly one dismiss callback. A plain dismiss() produces one dismiss callback and no cancel callback. A listener registered after show() still receives the next close. With dismissOnTap turned off, a click on the root layout leaves the Dialog showing, and turning it back on makes the next click close it.

@@ -2,7 +2,10 @@
  * Shows an image, loaded from a URL into a PhotoView, in a dialog that fills the screen. The
  * nested Builder creates the object with the URL and sets its cancel flags. create() inflates the
  * layout, starts the image load and keeps the platform Dialog. show() then stretches the window to
- * match the screen with no decor padding, and tapping the root layout dismisses it.
+ * match the screen with no decor padding, and tapping the root layout dismisses it unless the
+ * caller has turned that off. Callers can register the platform dismiss and cancel listeners to
+ * learn when the image goes away; a cancel reaches the cancel listener first and the dismiss
+ * listener after it.
  */
 package com.talneria.trip.common.dialog;
 
@@ -37,6 +40,12 @@
 	private boolean canceledOnTouchOutside = true;
 	// 要显示的图片地址
 	private String mUrl;
+	// Tapping the image area closes the dialog (default true), read at tap time
+	private boolean dismissOnTap = true;
+	// Caller's listener, told every time the dialog goes away, including after a cancel
+	private DialogInterface.OnDismissListener onDismissListener;
+	// Caller's listener, told only when the dialog is cancelled
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	/**
 	 * create() is private, so show() works only after Builder.create() has built the Dialog.
@@ -70,6 +79,32 @@
 	}
 
 	/**
+	 * Registers a listener told every time the dialog goes away: by dismiss(), by a tap on the
+	 * image area, or after a cancel. It is read when the dialog closes, so it may be set before
+	 * or after create() and show(). Pass null to stop listening.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Registers a listener told only when the dialog is cancelled: back key, ESC, a touch
+	 * outside, or cancel(). The dismiss listener is still told afterwards. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+	/**
+	 * Turns closing on a tap anywhere in the image area on or off; takes effect on the next tap.
+	 * With this off and cancelable also false, only dismiss() or cancel() can close the dialog.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+	}
+
+	/**
 	 * 创建对话框
 	 */
 	private Dialog create() {
@@ -77,11 +112,14 @@
 
 		// 加载对话框样式(common_image_magn_dialog)
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_image_magn_dialog, null);
-		// 点击任意位置关闭对话框
+		// 点击任意位置关闭对话框 (only while dismissOnTap is on; the flag is read on every tap so
+		// it can be changed after create())
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (dismissOnTap) {
+					dismiss();
+				}
 			}
 		});
 
@@ -128,14 +166,19 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Forwards the platform callback to this object's own dismiss() and cancel(), which catch
-		// and print exceptions.
-		dismiss();
+		// The platform Dialog has already gone away when this runs, so there is nothing left to
+		// dismiss; only the caller's listener needs to hear about it.
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(dialog);
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
-		cancel();
+		// The platform Dialog dismisses itself after a cancel, which then reaches onDismiss().
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(dialogInterface);
+		}
 	}
 
 	@Override
@@ -172,6 +215,30 @@
 			return this;
 		}
 
+		/**
+		 * Listener told every time the image dialog goes away, including after a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			commonDialog.setOnDismissListener(listener);
+			return this;
+		}
+
+		/**
+		 * Listener told only when the image dialog is cancelled, before the dismiss listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			commonDialog.setOnCancelListener(listener);
+			return this;
+		}
+
+		/**
+		 * Whether a tap anywhere in the image area closes the dialog (default true).
+		 */
+		public Builder setDismissOnTap(boolean dismissOnTap) {
+			commonDialog.setDismissOnTap(dismissOnTap);
+			return this;
+		}
+
 		public CommonImageMagnifyDialog create() {
 			commonDialog.create();
 			return commonDialog;
